In the post details picture list, the pictures are silent to people who use a screen reader. When a row is filled, nothing says which picture it is, how many the post has, or whether it is still loading or could not be loaded. Each picture should carry a short Chinese spoken text giving its place and the total. That text should also say when the picture is loading and when loading has failed, and return to the plain form once the picture is shown. What sighted users see and the way taps work should stay as they are.

When a row is bound, onBindViewHolder asks the image loader to display BASE_URL_PIC plus the list entry in holder.ig_img with OPTIONS_NORMAL, and then goes on to the click listener. Nothing in that step gives the image view any text. The row layout may set a fixed description, which would have to be checked, but a fixed one could never tell the second picture from the fourth. A screen reader user moving through a post therefore gets no useful word about any picture.

The second half of the gap is loading. The present displayImage call passes no listener, so the adapter never learns whether a picture arrived. A sighted user can probably tell an unfinished or broken picture from a real one by looking at it. Someone relying on speech cannot, and a description that only counted pictures would confidently announce one that never turned up. The text has to follow the state of the load as well as the position.

The loader already offers what I need: displayImage has a form that takes a loading listener as a fourth argument, and SimpleImageLoadingListener lets me override only the callbacks I care about. I keep the same address, view and options, so the request itself does not change. I prefer this to setting one description in onBindViewHolder, because that would be fixed before the outcome is known. Drawing a visible counter over the picture would alter the look for everyone, which is not wanted here.

Take a list of five pictures and position 1. Under the present lines the loader is called and the image view receives no description from the adapter at all. Under the new lines it reads "图片 2/5，加载中" when loading starts, then "图片 2/5" once the picture is displayed, or "图片 2/5，加载失败" if the load fails. A post with a single picture reads "图片 1/1" when done. The position is counted from zero in the adapter, so the spoken number adds one.

Recycling is the case that needs the most care. An image view that showed one picture is bound again for another, and the loader may report the first request as cancelled after the second has begun. If I wrote a text on cancellation, the old row's label could replace the new one, so I leave that callback alone and say why in a comment. Each bind creates its own listener with its own label, and loading start overwrites whatever the view said before. A failure already queued at the very moment of rebinding could in theory still land late, but I accept that narrow window rather than add bookkeeping for it.

The loader refers to views weakly, so a callback can in principle arrive with no view. A single small method sets the description and ignores that case, which also keeps the three states in one shape. The listener is a static nested class holding only the label, so a slow download does not keep the adapter alive through it.

The total comes from list.size() at bind time, and list is the very object handed to the constructor. If pictures are added later and only the new rows are notified, rows already bound keep the old total until they are bound again; a full refresh corrects them. Activity_PostDetails passes its pic_list and sets a click listener, and both calls keep working because no public signature changes. One effect to expect is that a described image can become a stop for the screen reader even where no click listener is set, which is the point here.

A test should bind position 1 of a five-entry list and check the description after each of the started, complete and failed callbacks. It should also bind the same holder to a second position, send a cancellation for the first request, and confirm that the second label survives. The wording sits in this class as plain Chinese text, in keeping with its comments; moving it to string resources would be sensible if the app is ever translated.

@@ -6,6 +6,7 @@
 package com.dorlalio.kfpt.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.base.BaseApplication;
 import com.dorlalio.kfpt.http.UrlTools;
@@ -48,7 +51,8 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // For example the entry "p/1.jpg" loads BASE_URL_PIC + "p/1.jpg".
-        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position), holder.ig_img, BaseApplication.OPTIONS_NORMAL);
+        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position), holder.ig_img, BaseApplication.OPTIONS_NORMAL,
+                new PictureTextListener(getPictureText(position)));
         //判断点击监听是否为空
         if (!Utils.isEmpty(onitemclicklistener + "")) {
             //设置点击事件监听接口
@@ -79,6 +83,46 @@
         this.list = list;
     }
 
+    //图片的朗读文字，例如共5张时的第2张为"图片 2/5"
+    private String getPictureText(int position) {
+        return "图片 " + (position + 1) + "/" + list.size();
+    }
+
+    /**
+     * Keeps the spoken text of one image view in step with its picture: loading, shown or failed.
+     * Cancellation is not handled on purpose: it may be reported after the view was bound to
+     * another picture, and would then overwrite that picture's text.
+     */
+    private static class PictureTextListener extends SimpleImageLoadingListener {
+        private final String text;
+
+        PictureTextListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            describe(view, text + "，加载中");
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            describe(view, text);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            describe(view, text + "，加载失败");
+        }
+
+        private void describe(View view, String description) {
+            // The loader holds the view weakly, so it may already be gone.
+            if (view != null) {
+                view.setContentDescription(description);
+            }
+        }
+    }
+
     //适配器内部类
     class Holder extends RecyclerView.ViewHolder {
         /**
